The reset-password screen watches both input fields, but each watcher repeats the same two empty text-change callbacks around the one callback that matters. The no-op boilerplate hides the actual validation rules and makes the form harder to read and extend. The two fields should declare only their after-change logic. Validation, the clear-icon toggling and the submit-button state must behave exactly as they do now.

In initData the code and password fields each get an anonymous TextWatcher. Each one overrides beforeTextChanged and onTextChanged with empty bodies, then puts its real work in afterTextChanged. The code field sets mCodeValid when the text has at least 4 characters. The password field sets mPasswordValid at 6 characters, shows or hides rightIcon, and both call updateSubmitButton. Nearly half of each watcher is ceremony that the interface forces on us, and it is repeated word for word. A reader has to skip past it to find the length rules.

I want one small abstract nested class inside the activity. It implements TextWatcher, supplies the two empty callbacks once, and leaves afterTextChanged abstract. Both fields then subclass it anonymously and override only afterTextChanged. Because that method stays abstract, a new field added later cannot forget to implement it. I considered a single shared watcher that checks which field changed, but the two fields have different rules and the password field also toggles rightIcon. Merging them would add branching instead of removing noise. A helper method that builds watchers from a lambda-like callback would need an extra interface, and that is more machinery than the problem justifies. A plain abstract adapter class is the conventional fix and fits the file's style of anonymous listeners.

The nested class can be static because it holds no state. The anonymous subclasses are still created inside the instance method initData, so they capture the activity as before. Their bodies keep touching mCodeValid, mPasswordValid, binding.rightIcon and LoginForgetPasswordActivity.this unchanged. The TextWatcher import remains needed by the new class, and Editable is still used in the overrides. Nothing outside initData and the new class changes. The watcher objects are attached to the same EditTexts in the same order, and the same methods run on every keystroke.

The behavior for concrete inputs stays identical. Typing "1234" into secondEditText runs afterTextChanged with length 4, so mCodeValid becomes true today and after the refactor alike. Typing "abc" into firstEditText gives length 3, so mPasswordValid stays false and rightIcon becomes visible in both versions. Clearing that field to "" hides rightIcon again in both. With "1234" and "abcdef" entered, both flags are true and updateSubmitButton enables titleText, exactly as now.

A test should fill the two fields with values on either side of the thresholds: 3 versus 4 characters for the code, and 5 versus 6 for the password. It should assert that titleText is enabled only when both are met. It should also check that rightIcon shows for any non-empty password and hides when the field is emptied. These assertions should pass before and after, which would confirm the refactor is purely structural.

@@ -91,6 +91,20 @@
      */
     public static ViewDataBinding bindingOf(LoginForgetPasswordActivity context) {
         return context.binding;
+    }
+
+    /**
+     * TextWatcher for fields that only react once the text has changed. The other two callbacks
+     * are deliberately empty.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
     }
 
     @Override
@@ -129,15 +143,7 @@
     @Override
     public void initData() {
         binding.leftIcon.setOnClickListener(this);
-        binding.secondEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+        binding.secondEditText.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 String code = s.toString();
@@ -146,15 +152,7 @@
                 updateSubmitButton(LoginForgetPasswordActivity.this);
             }
         });
-        binding.firstEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+        binding.firstEditText.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 String password = s.toString();
